The phone-number change is only tested on the happy path: the right SMS code is typed and the number changes. Nothing checks what happens when a wrong code is typed. A screen that accepted any code, closed on a refused one, or dropped back to asking for the number would pass every test here. I want cases showing that a wrong code is refused: the screen stays open, the dialog still asks for the code, and the customer keeps the old number. A second case should show that the right code, typed afterwards into the same dialog, still completes the change.

The phone change is covered by two tests today. thePhoneIsChangedWithTheSmsCode logs in and opens ModifyPhoneActivity with the phone extra. It opens the dialog through openPhoneDialog and types a new number. It waits until the title reads 输入验证码, then types the code that server.lastSmsCode reports for that number. After that it expects the success toast, a finishing screen, a closed dialog and a LoginActivity start. The second test, aWrongPhoneNumberGetsNoCode, types a seven-digit number and checks three things: the on-device toast, that no code was sent, and that the title still reads 输入新手机号.

Between those two there is a gap. No test types a number that passes, receives a code, and then types a code that does not match. Verifying the code is the whole reason the dialog has a second step. Yet nothing pins down that a mismatched code is refused, or what the dialog looks like afterwards. A regression in any of these places would go unnoticed: the server accepts any code, the activity finishes on a failed response, or the dialog resets to the number step after a failed check.

I want two cases. The first types a wrong code and checks that nothing changed, both on the device and on the server. The second types a wrong code and then the right one into the same dialog, and checks that the change still goes through. The second case matters because the dialog reuses one box and one OK button for both steps. If a failed check quietly reset the step, the correct code would then be sent as a phone number.

To get a wrong code I take the real one from server.lastSmsCode and change only its last digit: a 0 becomes a 1, and anything else becomes a 0. The result has the same length and the same digits everywhere else, so a length or format check on the device cannot reject it first. Only the server's comparison can. For example, a sent code of 4821 gives 4820, and 1230 gives 1231. I prefer this to a fixed literal such as 000000. A fixed value could by chance equal the sent code, and it could have a different length from what the dialog expects, which might trip a local check instead of the server one. A small static helper, wrongCode, does this. If lastSmsCode returned null, the charAt call would throw and fail the test. That failure is right, because the number step should already have produced a code.

Both new tests and the existing success test start the same way: type the new number, then wait until the title reads 输入验证码. That wait currently sits inline as a long lambda that casts title_tv and reads its text. Writing it out three times would be noisy. So I add a helper, toCodeStep, that types the number and waits for the code step. I also add a helper, title, that returns the dialog's title text. The success test then calls toCodeStep(dialog, "13700000000") in place of its two inline lines, with the same behaviour. aWrongPhoneNumberGetsNoCode compares the same "输入新手机号" literal against title(dialog) in place of the inline cast. Its check does not change.

In the refusal test I log in and open the screen with the phone extra, as the success test does. I reach the code step and call ShadowToast.reset(), so any toast from the number step cannot leak into the check. Then I type the wrong code. I do not know the exact text of the server's refusal toast, and I do not want to guess it. So I advance time by a second and idle, the same pattern aWrongPhoneNumberGetsNoCode uses, and then assert on state. The latest toast must not be the success text. The screen must not be finishing, the dialog must still be showing, the title must still be 输入验证码, and shadowOf(screen).getNextStartedActivity() must be null, so no login screen was started.

The device side alone is not enough. The server might accept the change and the app might merely fail to react. So the test ends as the success test does: it clears BaseApplication.personId and logs in again, here with PHONE and PASSWORD. login with the old number works only if the server still knows the customer by it. This is the counterpart of the success test's final login with 13700000000.

The retry test opens the screen without the extra, as aWrongPhoneNumberGetsNoCode does, because it never reads phone_tv. It reaches the code step and keeps the real code in a local variable. It types the wrong code, advances and idles, and asserts that the screen has not finished. Then it types the real code. From there the expectations match the success path: the success toast, a finishing screen, a LoginActivity start, and a login with the new number and the old password.

There is an assumption here that the server keeps the sent code valid after one failed attempt. That is probably how the test server behaves, since nothing in these lines suggests it throws the code away. It still has to hold for the retry case to pass. If the server someday invalidates codes on a mismatch, this test will say so plainly, which is useful in its own right.

Another edge is that lastSmsCode is read once, right after the number step, and never after the wrong attempt. If the app resent a code on failure, the kept value might no longer match. Reading the code once also asserts implicitly that no fresh code replaces it after a single mistake.

The lambda inside toCodeStep captures the dialog parameter, which is effectively final, so no final keyword is needed there. The success test keeps its final on dialog, which does no harm. The title helper is static because it only touches the dialog passed in. wrongCode is static for the same reason. toCodeStep calls type and waitUntil, which are instance methods, so it stays an instance method.

The header comment lists what the file covers and what the helpers at the end do. It says the phone change goes through an SMS-code dialog. I extend that to mention that a wrong code is refused and can be typed again. I also add reading the phone dialog's step to the list of helper duties. Otherwise the summary would no longer describe the file. No other comment becomes false. The success test's note that the dialog uses one box and one OK button for both steps still holds, and the retry case now leans on it directly.

In short, the tests pin down four things. A mismatched code of the right length leaves the screen open and the dialog on the code step. No activity is started. The server still answers to the old number. The same dialog accepts the right code afterwards and finishes exactly as the plain success path does. No existing check is loosened. The two touched assertions in the existing tests compare the same strings through the shared helper.

@@ -2,9 +2,10 @@
  * Opens screens directly with intents and drives them against the test server. It covers the
  * performance report over a picked date range, reward progress after rating an order, paged system
  * messages and their links, and the service centre's answer and dial action. It also covers the
- * phone-number change through an SMS-code dialog, the lock-screen notice dismissed by a tap or a
- * swipe, and the invoice page's two buttons. The helpers at the end find dialog widgets by walking
- * the view tree, set the picker wheels, and find message rows by their title. Tests that need a
+ * phone-number change through an SMS-code dialog, where a wrong code is refused and can be typed
+ * again, the lock-screen notice dismissed by a tap or a swipe, and the invoice page's two buttons.
+ * The helpers at the end find dialog widgets by walking the view tree, set the picker wheels, read
+ * the phone dialog's step, and find message rows by their title. Tests that need a
  * customer call login() first; the rest run as a guest.
  */
 package com.valnevan.xiaogong.user.activity;
@@ -164,8 +165,7 @@
         final ModifyPhoneDialog dialog = openPhoneDialog(screen);
         // The dialog uses one box and one OK button for both steps, first the new number and then
         // the SMS code, and its title switches between them.
-        type(dialog, "13700000000");
-        waitUntil("the code step", () -> "输入验证码".equals(((TextView) dialog.findViewById(R.id.title_tv)).getText().toString()));
+        toCodeStep(dialog, "13700000000");
         // lastSmsCode reads the code the server sent to that number, so the test types what the
         // SMS would have carried.
         type(dialog, server.lastSmsCode("13700000000"));
@@ -179,6 +179,52 @@
         BaseApplication.personId = "";
         // Logging in with the new number and the old password confirms that the change reached the
         // server.
+        login("13700000000", PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldNumber() {
+        login();
+        ModifyPhoneActivity screen = open(ModifyPhoneActivity.class, new Intent().putExtra("phone", PHONE));
+        ModifyPhoneDialog dialog = openPhoneDialog(screen);
+        toCodeStep(dialog, "13700000000");
+        // A code of the right length that differs from the sent one in its last digit can only be
+        // refused by the server: after a second of idle time the screen is still open, the dialog
+        // still asks for the code and no login screen was started.
+        ShadowToast.reset();
+        type(dialog, wrongCode(server.lastSmsCode("13700000000")));
+        advance(1000);
+        idle();
+        assertFalse("恭喜，手机号修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals("输入验证码", title(dialog));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the server still knows the customer by the old number
+        BaseApplication.personId = "";
+        login(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialog() {
+        login();
+        ModifyPhoneActivity screen = open(ModifyPhoneActivity.class);
+        ModifyPhoneDialog dialog = openPhoneDialog(screen);
+        toCodeStep(dialog, "13700000000");
+        String code = server.lastSmsCode("13700000000");
+        type(dialog, wrongCode(code));
+        advance(1000);
+        idle();
+        assertFalse(screen.isFinishing());
+        // The box still takes the code after a refusal, so the right one goes through without the
+        // number being asked for again.
+        type(dialog, code);
+        waitForToast("恭喜，手机号修改成功，请重新登录");
+        assertTrue(screen.isFinishing());
+        follow(screen, LoginActivity.class);
+
+        BaseApplication.personId = "";
         login("13700000000", PASSWORD);
     }
 
@@ -194,7 +240,7 @@
         advance(1000);
         idle();
         assertNull(server.lastSmsCode("1380000"));
-        assertEquals("输入新手机号", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("输入新手机号", title(dialog));
     }
 
     @Test
@@ -304,6 +350,23 @@
         dialog.findViewById(R.id.ok_tv).performClick();
     }
 
+    /** Types the new number and waits until the dialog's title asks for the SMS code. */
+    private void toCodeStep(ModifyPhoneDialog dialog, String phone) {
+        type(dialog, phone);
+        waitUntil("the code step", () -> "输入验证码".equals(title(dialog)));
+    }
+
+    /** The dialog's title, which names the step it is on. */
+    private static String title(ModifyPhoneDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The shown row of the message with that title. */
     private View messageRow(ListView list, String title) {
         // Only the children currently laid out are searched, so a row scrolled off screen is
